The barracks recruit test on the fief page is hard to follow when it fails. Its class comment packs the whole flow into one tangled parenthesis. Its waiting labels do not say which layer was expected. It also never checks what it sets out to cover, which is that the barracks' popup stays open over the page while the unanswered count box is up and after that box is closed. If the barracks cell is not found, it quietly taps a bogus spot. The test should state and check each step in plain words, so a failure points at the right screen.

The test builds a barracks, backs out to the fief page and searches `FiefMapPage.cellIds` for the cell whose blob index matches the barracks slot. It taps that cell, waits for `FiefMapPage.state == 4`, picks the soldier row and recruit, and waits for `BuildPage.militaryState == 6`. It then closes the count box through its title Return, waits for state 7, and recruits eleven militia. The class comment says what matters here: while the recruit box is up, the popup asks it for an answer every frame before it has one. Yet no line in the body checks that the popup survives that. After the popup opens, the body only waits on `BuildPage.militaryState` and the militia count, so it would pass even if the popup underneath dropped back to the page state and the count box ran on its own.

The text is the other weakness. The class comment reads as a nested list in parentheses, with "before," pointing back at a step that comes first in the code. The inline comment about the title Return sits above `tapCommand`, two steps before the tap it describes. The labels given to `JobHarness.until`, such as "the count box" or "the soldier's page again", do not say which surface was expected on top of which. Those labels are what a failing run prints, so they should name that.

I rewrite the class comment as short sentences in the order the test runs. A second paragraph names the frame-by-frame question to the count box and states the expectation that the popup stays open through it. I move the title Return comment down to the tap it explains. I sharpen the `until` labels to "the barracks' popup over the fief page", "the count box over the barracks' popup" and "the soldier's page again after the count box's title Return".

To sharpen the checks, I add an assertion right after the cell search that `row` and `col` are both non-negative. Its message carries the slot number. Today, if no cell matches, `getScreenX(-1, -1)` feeds a meaningless point to `tap`. The failure then surfaces three seconds later as "the barracks' popup" timing out, which misleads. For example, with a slot that no cell holds, the present lines tap and time out, while the new lines stop at once with "no cell of the fief page holds the barracks' slot" followed by that slot number.

Once the count box is up and 300 ms have passed, I assert `FiefMapPage.state` is still 4 and `BuildPage.militaryState` is still 6. Those frames are exactly the ones where the popup polls a dialog that has no result yet. A popup that treats "no answer" as a close would drop state 4, or the box would vanish on its own. After the title Return brings back state 7, I assert the popup is still state 4, because closing the count box must not take the popup with it. I do not add a popup check after `recruitEleven`. What state the popup ends in after OK and the box's first button is not pinned down in these lines, and the final wait on eleven militia already covers the outcome.

I use `assertEquals` for the state checks so a failure prints the actual state, and `assertTrue` for the found-cell check. Both come from JUnit Jupiter, which the file already uses for its lifecycle annotations, so only two static imports are new. Comparing the int literal 4 with the state field compiles whether the field is an int or a narrower integer type, since the value widens.

Nothing is loosened. Every existing wait keeps its condition and timeout: 3000 ms for the popup, 5000 ms for the count box, 3000 ms for the soldier's page and 8000 ms for the militia. Only the label strings change, and the new assertions run between steps that already wait. A passing run takes the same path as before, with three more checks of the popup and the count box. A run where the popup closes under the unanswered count box now fails at that moment, with a message naming the popup, instead of slipping through.

@@ -1,4 +1,7 @@
 package valneRen;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -11,11 +14,14 @@
 import valneRen.game.GameData.GameUtil;
 
 /**
- * A new player who built a barracks taps its cell on the fief page: its popup opens over the page,
- * and he recruits 11 militia there (its soldier row, recruit, the count box, OK, the box's first
- * button; before, the count box's title Return closes it). While the recruit box is up the popup
- * asks it for an answer each frame (BuildPage.countWounded: DrawHelper.getDialogResult), which had
- * none yet.
+ * A new player who built a barracks taps its cell on the fief page, and the barracks' popup opens
+ * over the page. There he picks the soldier row and recruit, which brings up the count box. Its
+ * title Return closes it, as its 返回 does, back to the soldier's page. He then recruits 11 militia
+ * (the soldier row, recruit, the count box, OK, the box's first button).
+ *
+ * <p>While the count box is up, the popup asks it for an answer each frame
+ * (BuildPage.countWounded: DrawHelper.getDialogResult) before it has one. The popup stays open over
+ * the page through that, and after the box is closed.
  */
 class FiefBarracksRecruitJobTest {
 
@@ -51,18 +57,24 @@
                 }
             }
         }
-        // the top of its tap area: the chat strip at the page's bottom left takes taps below
+        assertTrue(row >= 0 && col >= 0, "no cell of the fief page holds the barracks' slot " + slot);
+        // tap the top of the cell's area: the chat strip at the page's bottom left takes taps below
         JobHarness.tap(FiefMapPage.getScreenX(row, col), FiefMapPage.getScreenY(row, col) + FiefMapPage.cellH / 4 + 2);
-        JobHarness.until("the barracks' popup", 3000, () -> FiefMapPage.state == 4);
+        JobHarness.until("the barracks' popup over the fief page", 3000, () -> FiefMapPage.state == 4);
         JobHarness.runFor(300);
         TrainJobTest.tapSoldierRow(0);
+        BuildJobTest.tapCommand("kingIntro", "kingIntro_recruit");
+        JobHarness.until("the count box over the barracks' popup", 5000, () -> BuildPage.militaryState == 6);
+        JobHarness.runFor(300);
+        // the popup asks the count box for an answer each frame while it has none: both stay up
+        assertEquals(4, FiefMapPage.state, "the barracks' popup closed under the count box");
+        assertEquals(6, BuildPage.militaryState, "the count box closed before it was answered");
         // the count box's title Return closes it, as its 返回 does: the soldier's page again
-        BuildJobTest.tapCommand("kingIntro", "kingIntro_recruit");
-        JobHarness.until("the count box", 5000, () -> BuildPage.militaryState == 6);
+        JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
+        JobHarness.until("the soldier's page again after the count box's title Return", 3000,
+                () -> BuildPage.militaryState == 7);
         JobHarness.runFor(300);
-        JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
-        JobHarness.until("the soldier's page again", 3000, () -> BuildPage.militaryState == 7);
-        JobHarness.runFor(300);
+        assertEquals(4, FiefMapPage.state, "the barracks' popup closed with the count box");
         TrainJobTest.recruitEleven(0);
         JobHarness.until("11 militia trained", 8000, () -> GameUtil.getStageCount(0, TrainJobTest.MILITIA) == 11);
     }
